Going back through NavigationAction gives the caller no way to react when there is nowhere to go back to. The result of popBackStack is dropped and the action returns Unit. A back button on the only screen in the stack can therefore leave the NavHost with no destination, and the screen that owns the button cannot close the activity or go to main instead. Let a caller optionally say what should happen in that case, for every id that goes back, including unknown ids. Existing two-argument uses from Kotlin and Java must keep compiling and behave as they do now.

Every id that goes back does the same two things today: it calls navController.popBackStack() and then evaluates to Unit. The comment under id 2 admits the consequence, namely that the Boolean is discarded and callers cannot tell an empty stack from a successful pop. The information exists at the moment of the call and is thrown away one line later.

This matters because of what false means in the navigation library. popBackStack() returns true only when something was popped and the user has landed on another destination. It returns false when the stack was already empty, and also when the pop removed the last entry. In the second case the entry is gone, so the NavHost has nothing to display. That is exactly when a screen would want to finish the activity or navigate somewhere sensible, and it is the case the class hides.

The smallest useful feature is an optional callback on the constructor, onBackStackEmpty, which runs when the pop returns false. The decision about what to do then belongs to the caller. A player opened directly may want to close the activity, while another screen may prefer to navigate to main. NavigationAction holds only a controller and an id, so it has no basis for choosing between the two, and a built-in fallback route would change what existing users get.

I considered returning the Boolean from invoke instead, since its declared type is Any and would allow it. That would change the value that every existing back action produces from Unit to a Boolean, and these objects probably end up as click handlers whose result nobody reads. A caller would then have to wrap the action to inspect an untyped value. A callback keeps invoke returning Unit and puts the reaction where the action is created.

Another option is to check the stack before popping and refuse to pop the last entry. That would alter current behaviour for everyone, because today the last entry does get popped. I leave the pop itself untouched and only act on its result afterwards, so the callback sees the stack in its final state and can navigate or finish from there.

The pop is written out separately for ids 2, 6, 8, 9, 11, 25, 27 and 28 and again in the else branch. Repeating the false check nine times would invite one of them to be missed, so I move it into a private goBack() function and have all nine branches call it. The function has a block body and returns Unit, so the explicit Unit lines in those branches are no longer needed. The else branch keeps its comment, because an unknown id still goes back instead of failing.

Compatibility depends on the constructor. In Kotlin a default of null is enough for calls like NavigationAction(nav, 24).invoke(). Java does not see Kotlin default arguments, though, and the Java destinations such as PlayerDestination and DramaPlayerDestination construct the class with a controller and an id only. Without a real two-argument constructor they would stop compiling, so the primary constructor needs @JvmOverloads. The new parameter goes last, so the generated overload has exactly the signature those files use today.

As a first example, take id 2 with main and then news on the stack. Under the present lines popBackStack() removes news, returns true, and invoke returns Unit with main showing. With goBack() the same pop happens, the condition !true is false, the callback is not touched, and invoke still returns Unit. Passing a callback makes no difference here, which is right because the user did go back.

As a second example, take id 11 with a single entry on the stack. Today popBackStack() removes that entry and returns false, the false is lost, and invoke returns Unit with no destination left. With a callback supplied, goBack() sees false and runs it once, after the pop and before invoke returns. With no callback, onBackStackEmpty?.invoke() does nothing and the outcome is the same as today. An id such as 99 reaches the else branch and behaves the same way.

Some edge cases follow from this. If the user taps back twice quickly and the first tap removes the last entry, both calls get false and the callback runs twice, unless it has navigated somewhere in between. I do not guard against that, because each tap really did find nothing to go back to, and finishing an activity twice is harmless. The callback is ignored for ids that push a route, such as 3 or 5, and the comment on the class says so, since a reader could otherwise expect it to fire for any id.

The comment under id 2 would become false once a caller can learn about an empty stack, so it goes away with the lines it describes. The explanation of when popBackStack() returns false moves to goBack(), where it covers every branch that pops. It should state both situations, the already empty stack and the removed last entry, because the second is the one people overlook.

Tests should pin down the callback with a controller whose popBackStack() result is known. For each of the nine back branches, including one id above 28 and one below 0, a false result runs the callback exactly once and a true result never runs it. With the two-argument constructor a false result must still return Unit without throwing. One push id, for example 3, should confirm that a supplied callback stays silent. Constructing the class from Java with two arguments is worth keeping in a test too, because only the annotation protects it.

@@ -12,10 +12,13 @@
 import com.alsario.phone.presentation.navigation.navigateToLibrary
 import com.alsario.phone.presentation.screens.library.LibraryTab
 
-// Each id selects one navigation action on the shared controller.
-internal class NavigationAction(
+// Each id selects one navigation action on the shared controller. An id that goes back calls
+// onBackStackEmpty when the pop leaves no destination to show; the other ids never call it.
+// JvmOverloads keeps the two-argument constructor for Java callers.
+internal class NavigationAction @JvmOverloads constructor(
     private val navController: NavHostController,
-    private val id: Int
+    private val id: Int,
+    private val onBackStackEmpty: (() -> Unit)? = null
 ) : Function0<Any> {
     /**
      * The route strings must match the destinations registered in the graph; navigate throws
@@ -26,33 +29,16 @@
         // same route with navOptions(17) instead.
         0 -> { navController.navigate("main", navOptions(13)) }
         1 -> { navController.navigate("auth", navOptions(12)) }
-        2 -> {
-            // popBackStack reports whether anything was popped, but that Boolean is discarded and
-            // Unit is returned, so callers cannot tell an empty stack from a successful pop.
-            navController.popBackStack()
-            Unit
-        }
+        2 -> { goBack() }
         3 -> { navController.navigate("packages") }
         4 -> { navController.navigate("main", navOptions(17)) }
         5 -> { navController.navigate("code_login") }
-        6 -> {
-            navController.popBackStack()
-            Unit
-        }
+        6 -> { goBack() }
         7 -> { navController.navigate("main", navOptions(17)) }
-        8 -> {
-            navController.popBackStack()
-            Unit
-        }
-        9 -> {
-            navController.popBackStack()
-            Unit
-        }
+        8 -> { goBack() }
+        9 -> { goBack() }
         10 -> { navController.navigate("packages") }
-        11 -> {
-            navController.popBackStack()
-            Unit
-        }
+        11 -> { goBack() }
         12 -> { navController.navigate("packages") }
         13 -> { navController.navigate("unified_search") }
         14 -> { navController.navigate("news") }
@@ -74,24 +60,26 @@
         22 -> { navController.navigate("scan_device") }
         23 -> { navController.navigate("packages") }
         24 -> { navController.navigate("auth", navOptions(12)) }
-        25 -> {
-            navController.popBackStack()
-            Unit
-        }
+        25 -> { goBack() }
         26 -> { navController.navigate("packages") }
-        27 -> {
-            navController.popBackStack()
-            Unit
-        }
-        28 -> {
-            navController.popBackStack()
-            Unit
-        }
+        27 -> { goBack() }
+        28 -> { goBack() }
         else -> {
             // Any id above 28 or below 0 pops the back stack, so an unknown id goes back instead
             // of failing.
-            navController.popBackStack()
-            Unit
+            goBack()
+        }
+    }
+
+    /**
+     * Pops the current entry and runs [onBackStackEmpty] when no destination is left to show.
+     * popBackStack returns false both for a stack that was already empty and for a pop that
+     * removed the last entry, so the callback covers either case. Without a callback the result
+     * is ignored.
+     */
+    private fun goBack() {
+        if (!navController.popBackStack()) {
+            onBackStackEmpty?.invoke()
         }
     }
 
